The exercise countdown can end a set when it should not. Tapping continue while the set is still running, or very soon after pause, leaves two countdowns going at once, and each ends the set and loads the next screen. A pause or leaving the screen in the last instant does not hold the set either: it still finishes. A set halted before its first tick resumes with nothing left. Only one countdown should ever be live, a halted set must wait for continue, and resuming must pick up the time that was really left.

The countdown here is controlled indirectly. The controls and onPause raise isPaused, and some also isCanceled, and the running timer reads both on each tick and cancels itself when either is true. To resume, continuar lowers both flags and starts a fresh CountDownTimer from timeRemaining. That works when a tick falls between the halt and the resume, and when the set is halted while ticks remain. Nothing enforces either condition.

The first hole is in continuar itself. It never asks whether a countdown is already running. Say duration is 40 and the set has 20000 ms left when someone taps continue without having paused. The handler sets two flags that are already false and starts a second timer for 20000 ms. The first timer still sees both flags false, so it carries on, and now two timers write to the same textView, progressBar and timeRemaining.

The display hides this, since both timers show nearly the same number and both put the bar at 20000 / 400 = 50. The damage comes at the end, because each timer has its own onFinish and each calls onCountdownFinish without a condition. The next screen is then requested twice. If the first replacement has already gone through, the second call reaches loadFragment on a detached fragment, where getActivity() is null, so it may well crash instead of merely repeating itself.

The same thing happens with a perfectly sensible sequence of taps. The timer ticks every 100 ms. If pause is tapped and continue follows 60 ms later, with no tick in between, the old timer never observes isPaused as true. By the time it ticks again the flag is false, so it goes on counting beside the new one. The comment above the listener says the earlier timer cancels itself on its next tick once a flag is raised, and that holds only if the flag is still raised when the tick arrives.

The second hole is in onFinish. The flags are read in onTick and nowhere else. The helper timer probably behaves like the platform one, in which the last callback is onFinish with no tick just before it. Suppose the last tick reports 40 ms and the user pauses 20 ms later. No tick is left to notice the flag, so onFinish runs and the set ends although it is paused. With onPause the result is worse: the screen can be replaced while the host is going away, and committing a fragment transaction once the state has been saved throws.

The third hole is smaller. timeRemaining starts at 0 and is written only by an unpaused tick. If the host pauses after the view is built but before the first tick, that tick cancels the timer without recording anything. Continue then builds a timer for 0 ms, which finishes at once, so a 40 second set is skipped entirely. The window is narrow, but the remedy costs one assignment.

All three come from the same gap: there is no notion of which timer is the current one, nor of what a halted timer may still do. I want one place that starts a countdown, remembers it in a field, and lets a timer act only if it is that remembered instance and neither flag is raised. Both onTick and onFinish apply the same condition. An outdated timer fails the identity check on its next tick and cancels itself, just as a halted one does today.

The obvious alternative is to ignore continue unless isPaused is true. That deals with the tap during a running set, but not with the quick pause and continue, since isPaused really is true there while the old timer is still alive. It would also silence the spoken prompt and the GIF restart for a tap that gives them today, which is a change nobody needs. Letting the new timer supersede the old one covers both sequences with one rule.

I could also cancel the old timer from outside, in every handler that halts the set. That would spread the responsibility over every control and onPause, and a control added later could forget it. This class already has its timers cancel themselves from within in response to shared state, so adding identity to that state fits the existing design, and the handlers keep raising the flags exactly as they do now.

The two anonymous timers also have the same body apart from the starting value and the comments. With two copies, the stricter condition would have to be written four times and kept in step. A single startCountdown(long millis) takes the full length from onCreateView and timeRemaining from continuar. The progress calculation keeps dividing by duration * 10 in both cases, so the bar stays on the scale of the full set after a resume.

With this in place, the tap at 20000 ms makes the new timer current. The old one fails the comparison on its next tick and cancels, so onCountdownFinish runs once. The pause with 40 ms recorded leaves the screen where it is: onFinish sees isPaused and does nothing, timeRemaining stays at 40, and continue runs a 40 ms countdown that then ends the set. For the halt before any tick, startCountdown has already put 40000 in timeRemaining, so continue gives back the whole set.

The order inside startCountdown matters a little. The field has to be assigned before start() is called, so that even a tick delivered immediately would find itself current. That is why I separate construction from starting instead of chaining them. The existing requirement that progressBar and textView are set first still holds, because the call stays at the same point in onCreateView.

One effect I accept is that continuing during a running set restarts from the last recorded tick. The user can regain up to about a tenth of a second per tap, the same granularity that pause and resume already have. Reading a clock to remove that would be more machinery than a readout in whole seconds deserves. The comments on the flags, on timeRemaining and in onPause also need to say what is now true, in particular that the flags are checked before finishing as well.

A test should pin down the number of finishes more than the display. With a controllable main looper, it should tap continue mid-set and expect exactly one replacement, then repeat that with pause and continue inside one tick interval. It should pause after the last tick and expect none until continue is tapped, and do the same through onPause. Finally, it should halt before the first tick and check that resuming a 40 second set counts from 40000 ms. An uninterrupted set should still finish once, as it does today.

@@ -2,9 +2,10 @@
  * Runs the timed screen for exercise fourteen of this workout day. It shows the name and GIF, then
  * counts the set down in seconds on a text readout and a progress bar before moving on. The name,
  * description, media and set length are read once from static fields of Dia03ActTime in
- * onCreateView. Every control and onPause talk to the countdown only through the isPaused and
- * isCanceled flags, which the timer checks on each tick and which make it cancel itself; continuar
- * then starts a new timer from timeRemaining. Spoken prompts and the whistle obey the "voz" and
+ * onCreateView. The controls that halt the set and onPause talk to the countdown only through the
+ * isPaused and isCanceled flags, which the timer checks on each tick and again before finishing.
+ * continuar starts a new timer from timeRemaining, and any timer that is no longer the current one
+ * cancels itself. Spoken prompts and the whistle obey the "voz" and
  * "pito" default preferences, which count as on when absent, and all navigation goes through
  * loadFragment.
  */
@@ -64,10 +65,15 @@
      */
     private int duration;
     /**
-     * Remaining milliseconds recorded on the last unpaused tick; continuar counts down from here,
-     * and it is 0 until such a tick.
+     * Remaining milliseconds, set when a countdown starts and updated on each unpaused tick;
+     * continuar counts down from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the display or end the set; an older timer
+     * that is still ticking cancels itself.
+     */
+    private CountDownTimer countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,33 +126,14 @@
         duration = Integer.parseInt(Dia03ActTime.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Lowers both flags and starts a new timer for timeRemaining ms, because the earlier timer
-        // cancels itself on its next tick once a flag is raised.
+        // Lowers both flags and starts a new timer for timeRemaining ms. It takes over from the
+        // earlier timer even if that one is still running or has not yet seen a raised flag.
         continuar.setOnClickListener(view1 -> {
             // Reanudar el GIF
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // Keeps the full-set scale: with duration 40 and 20000 ms left, the bar resumes at
-            // 20000 / 400 = 50.
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)){
                 String textToSpeak = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(textToSpeak);
@@ -210,27 +197,7 @@
         // Computed in int, then widened; for example, 45 s gives 45000 ms.
         long durationMillis = duration * 1000; // Convertir el tiempo de serie a milisegundos
         // Started only once progressBar and textView are set, because onTick updates both.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows truncated seconds: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0..100 of the full set: with duration 40 the
-                    // divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -255,7 +222,8 @@
         super.onPause();
         // Asegúrate de detener la animación cuando la actividad entra en pausa
         gifImageView.stopAnimation();
-        // The countdown stops with the host, on its next tick.
+        // The countdown stops with the host, on its next tick; if no tick is left, it ends without
+        // finishing the set.
         isPaused = true;
     }
 
@@ -277,6 +245,41 @@
         loadFragment(nextFragment);
     }
 
+    /**
+     * Starts a timer for the given milliseconds and makes it the current countdown, so that any
+     * earlier timer can neither move the display nor end the set.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a halt that comes even earlier loses no time.
+        timeRemaining = millis;
+        // Assigned before start(), because the timer compares itself with this field.
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == countdown && !isPaused && !isCanceled) {
+                    // Shows truncated seconds: 44999 ms shows 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0..100 of the full set, also after a resume: with
+                    // duration 40 the divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A halt after the last tick is only seen here; continuar then runs the rest.
+                if (this == countdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
     // Método para cargar un fragmento en el contenedor principal de la actividad
     public void loadFragment(Fragment fragment) {
         // Works only while attached, because getActivity() is null otherwise; replace swaps this
